On the summary detail screen, when a report holds several audio recordings, playback stops after each one and the teacher has to tap the next row to keep listening. Once a recording finishes on its own, the following one in the list should start and be shown as playing, until the last has ended. Stopping by hand must still stop playback and not move on.

Today the completion callback only tidies up. If `playingIndex` is not -1 and `audioList` has items, it sets `check` to false on that row and refreshes the adapter. Nothing starts another track, so a report with several recordings goes quiet after each one. The only place that starts playback is the row tap handler, which clears every `check`, marks the tapped row, records `playingIndex` and calls `player.play` with that row's `fileUrl`.

Moving on to the next recording needs exactly those steps for a different position, so I pull them out into a private `playAudio(position)` and let both the tap and the callback use it. Copying the loop into the callback would leave two versions of the rule that at most one row is marked. The helper works on `audioList`, which the callback already indexes with the same positions. It does not refresh the adapter, because both callers do that once at the end; this keeps the tap handler's closing `notifyDataSetChanged()` where it is.

The callback has to tell a natural finish from a stop. Tapping the playing row sets its `check` to false and stops the player, and the existing comment describes `completeAudio` as unmarking the row too. So I advance only when the row at `playingIndex` is still marked. If a completion arrives late, after a stop, it finds the row unmarked and does nothing. Reading the row with `getOrNull` also covers the initial -1 and an index beyond the end, should the list be refilled with fewer recordings during playback.

Take three recordings with the first one tapped, so `playingIndex` is 0. At present, when it ends, row 0 loses its mark, `playingIndex` stays 0 and nothing plays. With the new callback, row 0 is unmarked, the next position is 1, which is below 3, and `playAudio(1)` marks row 1 and starts it. Row 2 follows in the same way. When row 2 ends, the next position is 3, which is not below 3, so the list is refreshed with no row marked. A report with a single recording ends just as it does now: the next position is 1, the size is 1, and nothing more starts. I do not wrap back to the first row, since listening through a report should come to an end.

One thing still has to be checked: `player.play` will now be called from inside the player's own completion callback. The tap handler can already start a new track while another is playing, so `PlayerUtils` probably resets itself on each play, but it must not stop or clear anything after the callback returns. A test should pin down that a finish on the first of two rows marks and plays the second, that a finish on the last row leaves none marked, and that a completion after a manual stop starts nothing.

@@ -64,6 +64,19 @@
             dpDetailsAudiosAdapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Marks the row at position as the only playing one and starts its audio. The caller refreshes
+     * the adapter.
+     */
+    private fun playAudio(position: Int){
+        // Clears every check before marking the row, so at most one row is shown as playing.
+        for (mediaItemBean in audioList) {
+            mediaItemBean.check = false
+        }
+        audioList[position].check = true
+        playingIndex = position
+        player.play(this, audioList[position].fileUrl)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMoreImg(2131231230)
@@ -143,23 +156,22 @@
                     list[position].check = false
                     player.stop()
                 } else {
-                    // Clears every check before marking the tapped row, so at most one row is
-                    // shown as playing.
-                    for (mediaItemBean in list) {
-                        mediaItemBean.check = false
-                    }
-                    list[position].check = true
-                    playingIndex = position
-                    player.play( this@DPTemplateListActivity,list[position].fileUrl)
+                    playAudio(position)
                 }
                 notifyDataSetChanged()
             }
         }
-        // Runs when a track finishes on its own and unmarks the row the same way completeAudio
-        // does, without calling stop.
+        // Runs when a track finishes on its own: unmarks its row and goes on to the next one, if
+        // any. A row that is no longer marked was stopped by hand or by completeAudio, so nothing
+        // follows it.
         player.setPlayCompletion {
-            if (playingIndex != -1 && audioList.size>0){
-                audioList[playingIndex].check = false
+            val finished = audioList.getOrNull(playingIndex)
+            if (finished != null && finished.check){
+                finished.check = false
+                val next = playingIndex + 1
+                if (next < audioList.size){
+                    playAudio(next)
+                }
                 dpDetailsAudiosAdapter.notifyDataSetChanged()
             }
         }
